The map screen always opens on Paróquia Centro at zoom 13, and at that zoom several of the sixteen parishes and communities are off screen. Encano do Norte, Fortaleza Alto Baú, Gaspar, Gaspar Alto and Evangelista Lucas are among them. Someone who opens the screen to find their church has to pan around to discover that those markers exist. The camera code also runs a zoom animation that does nothing and then moves to Centro a second time. After the map loads, the screen should bring every marker into view, with a small margin around the edges.

Today onMapReady adds sixteen markers and then makes three camera calls. moveCamera puts the view on Centro at zoom 13. animateCamera then zooms to 13 over 2000 milliseconds, which changes nothing because the zoom is already 13. Finally moveCamera recentres on Centro, which is where the camera already sits. The only result is a fixed view of the city centre, and the animation probably gets cut short by the move that follows it. Nothing in that code looks at where the other markers are.

To see what is cut off, take the extremes among the marker coordinates. Latitude runs from -27.028614 at Evangelista Lucas up to -26.8214803 at Fortaleza Alto Baú. Longitude runs from -49.1891449 at Encano do Norte to -48.9521734 at Alto Baú. Centro is at (-26.9247213, -49.0553525). Encano do Norte is about 0.134 degrees of longitude west of it and Alto Baú about 0.103 degrees east. On a phone at zoom 13 the visible width is only a few hundredths of a degree. Under the current lines both communities, and several others, start outside the screen. Under the new lines the camera fits the box from (-27.028614, -49.1891449) to (-26.8214803, -48.9521734) plus a margin, so all sixteen pins show.

The map library already has what I need. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds builds a camera update from the bounds and a padding. I will include all sixteen LatLng locals that onMapReady already declares, in the order the markers are added. I will build the bounds once, before any camera call. An alternative is to keep the Centro camera and just lower the zoom to a hand-picked level, but that number breaks as soon as a community is added or moved. The bounds follow the data.

The main catch is timing. The two-argument newLatLngBounds throws if the map has not been laid out yet, and getMapAsync does not promise that layout is finished when onMapReady runs. I could use the overload that takes an explicit width and height, but then I have to guess the map's size. Waiting with setOnMapLoadedCallback is simpler, and it is part of GoogleMap, which the file already uses. Inside the callback I animate to the bounds over the same 2000 milliseconds with no completion callback. Before that I clear the listener, so a later reload of the tiles does not pull the camera back after the user has panned.

The first frame still matters, so moveCamera(Centro, 13) stays as the immediate jump. The screen opens on Centro as it does today and then zooms out to show everything once the tiles are in. Holding the fitted view back until the map has loaded is therefore harmless. The redundant zoomTo(13) animation and the second newLatLng(Centro) move go away, because the fitted view replaces them. The zoom controls setting stays where it is.

The padding is in pixels, so a fixed pixel value would look tight on dense screens and loose on others. I add a constant in dp next to the mMap field and convert it with getResources().getDisplayMetrics().density. With 48 dp, a density of 2.0 gives a padding of 96 pixels and a density of 3.0 gives 144. The margin keeps the outermost pins clear of the edge and of the zoom buttons. Because the callback is an anonymous inner class, the bounds and the padding are final locals. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the class.

One edge case: if the user drags the map before loading finishes, the animation will still move the camera once to the fitted view. That seems acceptable for a screen whose purpose is to show where the churches are. The builder never sees an empty set, because every position is a non-null local assigned just above. The class header comment says onMapReady "sets the camera", which is now incomplete, so I reword it to describe starting on Centro and then fitting to every marker. The comment on Centro's variable still holds, since the first camera call uses it.

A test should check that onMapReady installs a map-loaded callback, and that this callback animates to bounds covering the southernmost, northernmost, westernmost and easternmost markers listed above. It should also check that the listener is cleared afterwards, so the fit happens only once. The first camera update should still be Centro at zoom 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Map with one marker per parish or community. onCreate finds the map fragment and
  * asks for the map asynchronously, and onMapReady runs once the map is ready, adds sixteen markers
- * and sets the camera. Magenta, orange, azure and rose are each shared by several markers, while
+ * and starts the camera on Centro, then fits it to every marker once the map has loaded. Magenta,
+ * orange, azure and rose are each shared by several markers, while
  * red, green, yellow, violet and blue each tint one. The class extends FragmentActivity, so unlike
  * the other screens it has no action bar or Up handling.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ActivityLocalizacao extends FragmentActivity implements OnMapReadyCallback {
@@ -25,6 +27,12 @@
      * Set only in onMapReady, so it stays null until the map arrives.
      */
     private GoogleMap mMap;
+
+    /**
+     * Margin, in dp, kept between the outermost markers and the edges of the map when the camera
+     * is fitted to all of them.
+     */
+    private static final int MARGEM_MAPA_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +207,42 @@
 
 
 
+        // Collects every marker position so the camera can be fitted to all of them, including
+        // the outlying communities that fall outside the view around Centro.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        limites.include(MartinLuther);
+        limites.include(JoaoBatista);
+        limites.include(EvangelistaLucas);
+        limites.include(BomPastor);
+        limites.include(Centro);
+        limites.include(Fortaleza);
+        limites.include(FortalezaBaixa);
+        limites.include(ComunidadeFortalezaAltoBaú);
+        limites.include(ItoupavaSeca);
+        limites.include(BlumenauVelha);
+        limites.include(VelhaCentral);
+        limites.include(Gaspar);
+        limites.include(GasparAlto);
+        limites.include(Badenfurt);
+        limites.include(EncanoDoNorte);
+        limites.include(SaltoWeissbach);
+        final LatLngBounds todasAsParoquias = limites.build();
+
         // This jumps straight to Centro at zoom level 13, so the first frame shows that area
         // instead of the map's default camera position.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Centro, 13));
 
-        // Animates the zoom to level 13 over 2000 milliseconds; the null argument means no
-        // callback runs when the animation finishes or is cancelled.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
-
-        // Moves the camera target to Centro again while keeping the current zoom level.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(Centro));
+        // Bounds can only be applied once the map has its size, so the camera is fitted to every
+        // marker after the map finishes loading, animating over 2000 milliseconds with no
+        // callback. The listener is cleared afterwards so the fit happens only once.
+        final int margem = (int) (MARGEM_MAPA_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.setOnMapLoadedCallback(null);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(todasAsParoquias, margem), 2000, null);
+            }
+        });
         // Adds the on-screen zoom in and zoom out buttons alongside gesture zoom.
         mMap.getUiSettings().setZoomControlsEnabled(true);
     }
